The rule that decides whether a card counts as tagged, and so whether the tag row offers editing or adding, is written out twice on the More tab: once when the screen is set up and once when the tag screen returns. The two copies can drift apart. Keep that rule in a single place, with the label and the shared tag flag behaving exactly as they do today.

Both places do the same work with the same field. If Tag is neither null nor empty, RewardCardDetailActivity.isTagAdded becomes true and tagTv shows the edit_tag string; otherwise tagTv shows add_tag and the flag is left alone. The second copy sits in the REQUEST_ADD_TAG case, just before the RESULT_OK check that finishes the screen. Nothing differs between them except indentation, and only the first carries the comment explaining that the flag is never set back to false. Someone reading the second copy gets no hint of that, and someone changing one condition has to know that the other exists.

I move the decision into one private method, updateTagState, which reads Tag and touches the flag and the label just as the two blocks do. It takes no parameter, because both places already work from the field and passing it in would only suggest that some other value could be meant. I also consider having the method return a boolean and leaving the label to each place, but that would keep half of the duplication. The explanation of the flag moves into the method's own comment, so it now covers both situations instead of one.

The one-way flag is the tempting thing to alter here. With an empty Tag, the label says add while isTagAdded may still be true from an earlier card, since it is static and shared. Clearing it in the else branch might well be right, but it would change what every reader of that flag sees, and those readers have to be checked first. This work is about having one copy of the rule, so I keep the behaviour and state it plainly in the comment. Having the rule in one method also makes that later decision a single-line matter.

Two values show that the outcome holds. With Tag equal to "Groceries", the present code sets the flag to true and shows edit_tag in either place, and updateTagState does the same from both. With Tag equal to "" and the flag already true, the present code shows add_tag and leaves the flag true; the new method takes its else branch and also leaves it true. A null Tag goes the same way as the empty one, because the null comparison still comes first and equals is never reached on null.

Timing matters as well as content. During setup the call stands where the block stood, before storeimageLayoutValue, and in the result case it still runs before the RESULT_OK check, so the label is refreshed even when the screen is about to close. A test should pin down the label for a null, an empty and a non-empty tag, both on opening and on returning from the tag screen, and should check that an empty tag does not reset a flag that is already true.

@@ -340,15 +340,7 @@
         // must be non-empty, or substring throws.
         output = name.substring(0, 1).toUpperCase() + name.substring(1);
 
-        // The shared static flag RewardCardDetailActivity.isTagAdded is only ever set to true
-        // here. The else branch changes the label but leaves whatever value the flag already held.
-        if (Tag != null && !Tag.equals("")) {
-            RewardCardDetailActivity.isTagAdded = true;
-            tagTv.setText(getString(R.string.edit_tag));
-
-        } else {
-            tagTv.setText(getString(R.string.add_tag));
-        }
+        updateTagState();
 
         storeimageLayoutValue();
         setuptablayoutIcon();
@@ -366,6 +358,20 @@
 
     }
 
+
+    /**
+     * Shows the edit label when the card has a tag and the add label otherwise. The shared static
+     * flag RewardCardDetailActivity.isTagAdded is only ever set to true here; without a tag it
+     * keeps whatever value it already held.
+     */
+    private void updateTagState() {
+        if (Tag != null && !Tag.equals("")) {
+            RewardCardDetailActivity.isTagAdded = true;
+            tagTv.setText(getString(R.string.edit_tag));
+        } else {
+            tagTv.setText(getString(R.string.add_tag));
+        }
+    }
 
     /**
      * Chooses how to show the logo from isCustom. With "0" it uses a file in Pictures/.RewardCard,
@@ -982,13 +988,7 @@
 
                 }
 
-                if (Tag != null && !Tag.equals("")) {
-                    RewardCardDetailActivity.isTagAdded = true;
-                    tagTv.setText(getString(R.string.edit_tag));
-
-                } else {
-                    tagTv.setText(getString(R.string.add_tag));
-                }
+                updateTagState();
 
                 // A RESULT_OK reply finishes this screen after the label has been updated.
                 if (resultCode == RESULT_OK) {
